The daemon logger echoes every message to stdout for the whole life of the server, even after log pluggables are running, and nothing can turn that off. Operators running the daemon detached want console echo switchable at run time without losing pluggable output.

Every output method (message, text, exception) ends with the same step: if inConfig is true, the call is forwarded to StdoutLog.stdoutLog. The field's trailing comment calls it a "dynamic switch", but it starts as true and nothing ever changes it. So even after init() has installed the configured pluggables, every diagnostic line is still duplicated on the console. For a daemon whose stdout is discarded or redirected to a file that is never rotated, that duplication is pure cost, and there is no way to stop it.

The natural fix is to give inConfig the setter its comment already promises, rather than clearing it automatically at the end of init(). An automatic switch would change what every existing startup prints. It would also hide configuration errors when init() fails and loggers stays null, which is exactly when the console is the only place a message can land. I want a public method that sets the echo flag and returns the previous value, so a caller can silence the console briefly and restore it afterwards. A small query method goes with it. This mirrors stopLogging/startLogging, which toggle the neighbouring disabled flag and report state through their boolean result.

Disabling the echo touches only the final stdout step. Messages still go to every entry in loggers, and before init() they are still added to savedMsgs and replayed by writeConfigMsgs. The disabled flag still wins, because each method returns before the echo check. One caveat belongs in the doc comment, not in the code: if the echo is off and no pluggable was installed, messages after init() go nowhere. That is the caller's choice. The field comment must say the flag can now change.

For example, take a server that has loaded one log pluggable and then calls logConfigError("D06", "stats-interval", "0.5"). Today the message reaches the pluggable and is also printed to stdout. After stdoutEcho(false), which returns true, the same call reaches only the pluggable. A test should pin down the returned previous value, that the pluggable still receives the message while the echo is off, and that messages logged before init() are still replayed with the echo off.

@@ -28,6 +28,7 @@
 
    /**
     * While true, every message is also echoed to stdout, both before and after init().
+    * Starts true and can be switched at run time with stdoutEcho(boolean).
     */
    boolean inConfig =  true;	   //dynamic switch.  In config means output to stdout
    boolean initialized = false;	   //set true after init called
@@ -157,6 +158,25 @@
       return true;
    }
 
+   /** Turns the echo of every message to stdout on or off.  Messages still
+     * reach the configured log pluggables and, before init(), the saved list.
+     * With the echo off and no pluggables installed, messages are not output.
+     *
+     * @param on true to echo messages to stdout, false to stop echoing
+     * @return the previous setting
+     */
+   public boolean stdoutEcho(boolean on) {
+      // Returning the previous value lets a caller restore it later.
+      boolean old = inConfig;
+      inConfig = on;
+      return old;
+   }
+
+   /** Reports whether messages are currently echoed to stdout. */
+   public boolean isStdoutEcho() {
+      return inConfig;
+   }
+
    /** Sends message to all configured log pluggables.  If this is called
      * before init(), the message is stored for output later.  If this is called
      * during init(), the message is sent only to stdout.
